The full constructor of the download log entity takes the downloaded and total lengths as int, although both columns are stored as long. So a file larger than about 2 GB cannot be recorded when the row is built. Callers have to cast, which silently wraps, or build the entity and then call the setters. The constructor should accept the full range the columns already hold.

The entity keeps `downloadLength` and `fileLength` as long fields, and `setDownloadLength` and `setFileLength` take long. The ten-argument constructor declares the same two values as int and widens them on assignment. The field comments admit this mismatch. They say values past Integer.MAX_VALUE can only be set through the setters. Values that size are normal for a download log, because APKs with bundled data often exceed that limit. The constructor therefore forces one of two outcomes. A caller either narrows a long with a cast or builds the object in two steps. The first loses data and the second is easy to forget.

The fix is to declare both constructor parameters as long, matching the fields and setters. I prefer this to adding a second overload with long parameters. An overload would leave two constructors differing only in widening. Java resolves that fine, but readers gain nothing and the int version would remain a trap. Narrowing the fields to int would be worse, because it changes what the columns mean and how they are read back.

Compatibility for callers is good. Every existing call that passes int arguments still compiles, because int widens to long in method invocation. An Integer argument also works, since unboxing may be followed by widening. The stored column types do not change, because the fields were already long. ORMLite's table mapping and the DAO set up with `getDao(DownloadApkEntity.class)` see the same class shape, and the store's `Dao<DownloadApkEntity, Integer>` is unaffected. Any compiled classes that linked against the old int signature need recompiling, which is normal within one app build. The two field comments describing the int limit become false, so they need rewriting to say the constructor and setters both accept long. The constructor's own comment about id and argument order stays true.

Here is an example. A caller has a total size of 3000000000 bytes. Today it must pass `(int) 3000000000L`, which yields -1294967296, and `getFileLength()` then returns -1294967296. Any progress computed from it is nonsense. With long parameters, the same value passes straight through and `getFileLength()` returns 3000000000. A small value such as 1024 behaves the same in both versions and comes back as 1024.

A test should build an entity through the full constructor with a downloadLength of 2500000000 and a fileLength of 3000000000. It should assert that both getters return those exact values. A second case should pass plain int literals, to show that existing call sites still compile and store the same numbers.

@@ -25,14 +25,14 @@
     @DatabaseField
     private int threadId ;
     /**
-     * Stored as long, though the full constructor takes int, so values past Integer.MAX_VALUE
-     * (about 2 GB) can only be set through setDownloadLength.
+     * Stored as long so values past Integer.MAX_VALUE (about 2 GB) fit; both the full
+     * constructor and setDownloadLength accept long.
      */
     @DatabaseField
     private long downloadLength ; // 下载的长度
     /**
-     * Same int limit through the constructor as downloadLength; setFileLength accepts larger
-     * totals.
+     * Stored as long like downloadLength; both the full constructor and setFileLength accept
+     * totals past Integer.MAX_VALUE.
      */
     @DatabaseField
     private long fileLength ; // 文件的总长度
@@ -64,8 +64,8 @@
      * Leaves id at 0 so the generated key is assigned on insert; the argument order puts icon
      * last, after size and name.
      */
-    public DownloadApkEntity(int appId, int threadId, int downloadLength,
-                             int fileLength, String downloadUrl, int state, String packName, String size, String name,String icon) {
+    public DownloadApkEntity(int appId, int threadId, long downloadLength,
+                             long fileLength, String downloadUrl, int state, String packName, String size, String name,String icon) {
         this.appId = appId;
         this.threadId = threadId;
         this.downloadLength = downloadLength;
